The two pre-download calls take whatever list a page hands them. A list holding only blank strings passes the emptiness check and is reported as a success, and a name that appears twice is queued twice. Pages often assemble these lists from several sources, so we want both calls to warm up each usable tag or bundle name once, in the order given, and to ignore null and blank entries. If nothing usable is left, the call should fail with the same message as an empty list.

Both methods judge the incoming list only by its size. A null list or one with size zero goes to onFail, and anything else is copied straight into an array with toArray. The entries themselves are never looked at, so the array that reaches TagWarmUpTask or BundleWarmUpTask has exactly the same nulls, blanks and repeats that the page sent. On the tag path the same array also goes to MRNWarmUpManager.recordTags, so the noise is recorded as well as queued.

Two inputs show the gap. With tags of "home", "", "home", "pay", the present code builds a four-element array and passes all four on. With tags holding a single empty string, the size is one, so the guard lets it through, the later length check also holds, and with an application context present a warm-up is queued for a tag that names nothing. The caller then hears success, although the request is no more meaningful than an empty list. Whether the warm-up tasks drop repeats on their own still has to be checked, but this entry point is where the caller can still be told that nothing was usable.

I want one private helper, usableEntries, that turns the incoming collection into the array both methods work with. It walks the values, skips null and whitespace-only ones, and collects the rest in a LinkedHashSet. That set gives me uniqueness and keeps first-seen order, which matters because a page may list its most important bundle first and the warm-up probably follows array order. A plain HashSet would lose that. Under the new lines the first example becomes "home", "pay", and the second becomes an empty array.

The emptiness decision then belongs after the filtering, not before it. If I kept the size check on the raw list and only filtered afterwards, the single-blank case would pass the guard, skip the warm-up at the inner length check and still be reported as success. So each method asks for the usable entries first and fails when the array has length zero. The helper treats a null collection as having no entries, which lets that single check cover null, empty and all-blank lists alike. The messages "tags is empty!!!!" and "bundleNames is empty!!!!" stay as they are, since pages may match on them.

With that in place, the inner conditions no longer need to test the array for null or for length; only the context test still decides anything. I reduce both to context != null and correct the comment that described the repeated checks. A missing application context keeps skipping the warm-up while the call still succeeds; that is a separate question and I leave it alone. The comment at the top of the file also describes the old order of rejecting and then copying, so it has to change too.

I considered trimming the entries as well, so that " home" and "home" would count as one. I decide against it: a value with surrounding space would then reach the warm-up in a form the caller never sent, and nothing here tells me that is safe for every tag. Blank detection uses trim only to test, and the original string is what gets kept. Comparison stays case-sensitive for the same reason.

Lists that are already clean produce the same array contents in the same order as today, so well-behaved pages notice nothing. A test should pin down that "home", "", "home", "pay" yields "home" then "pay" on both paths, that recordTags receives the filtered tags, that a list of only null or blank entries calls onFail with the existing message and never onSuccess, and that " home" arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Two MSI methods in the mrn scope that warm up bundles, one by tag list and one by bundle-name
- * list. Each rejects a null or empty list through onFail and copies the list into an array. It
- * then initializes MRN with the application context and queues a warm-up task, which
+ * list. Each copies the list into an array, leaving out null, blank and repeated entries, and
+ * rejects it through onFail if nothing remains. It then initializes MRN with the application
+ * context and queues a warm-up task, which
  * MRNBundleManager runs once base initialization is done. The tag path also records the tags
  * first. Both report onSuccess right after queuing, not after the warm-up finishes.
  */
@@ -13,6 +14,10 @@
 import com.meituan.msi.annotations.MsiApiMethod;
 import com.meituan.msi.api.IMsiApi;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.MRNInitializer;
 import unnamed.MRNTraceLog;
 import unnamed.MRNWarmUpManager;
@@ -23,15 +28,14 @@
 
     @MsiApiMethod(name = "preDownloadByTags", request = PreDownloadTagParam.class, scope = "mrn")
     public void msiPreDownloadByTags(PreDownloadTagParam param, MsiCallback callback) {
-        if (param.tags == null || param.tags.size() == 0) {
+        String[] tags = usableEntries(param.tags);
+        if (tags.length == 0) {
             callback.onFail("tags is empty!!!!");
             return;
         }
-        String[] tags = param.tags.toArray(new String[param.tags.size()]);
         Context context = MsiContextProvider.getApplicationContext();
-        // The array checks repeat the guard above; a null application context skips the warm-up
-        // but still reaches onSuccess.
-        if (context != null && tags != null && tags.length != 0) {
+        // A null application context skips the warm-up but still reaches onSuccess.
+        if (context != null) {
             MRNWarmUpManager.recordTags(context, tags);
             MRNTraceLog.log("[MRNManger@warmUpByTag]");
             MRNInitializer.init(context);
@@ -43,18 +47,31 @@
 
     @MsiApiMethod(name = "preDownloadWithBundleNames", request = PreDownloadBundleNameParam.class, scope = "mrn")
     public void msiPreDownloadWithBundleNames(PreDownloadBundleNameParam param, MsiCallback callback) {
-        if (param.bundleNames == null || param.bundleNames.size() == 0) {
+        // Same flow as the tag path, without recordTags.
+        String[] bundleNames = usableEntries(param.bundleNames);
+        if (bundleNames.length == 0) {
             callback.onFail("bundleNames is empty!!!!");
             return;
         }
-        // Same flow as the tag path, without recordTags.
-        String[] bundleNames = param.bundleNames.toArray(new String[param.bundleNames.size()]);
         Context context = MsiContextProvider.getApplicationContext();
-        if (context != null && bundleNames != null && bundleNames.length != 0) {
+        if (context != null) {
             MRNTraceLog.log("[MRNManger@warmUpByTag] 2");
             MRNInitializer.init(context);
             MRNBundleManager.createInstance(context).executeWhenBaseInitialized(new MRNWarmUpManager.BundleWarmUpTask(bundleNames));
         }
         callback.onSuccess("");
     }
+
+    // Keeps each non-blank entry once, unmodified and in first-seen order; a null list has none.
+    private static String[] usableEntries(Collection<String> values) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    entries.add(value);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
